In the comment bottom sheet, expanding the replies of one comment leaves every other expanded comment open. After a few taps the list is mostly replies, and the top-level comments are hard to find again.

Keep one comment open at a time. When the user expands a comment, any other expanded comment in the list should close and its row should update. The same should happen as soon as a tap starts loading replies for a comment that has none yet. Closing a comment should go on affecting only that comment, and expanding a comment that is no longer in the list should still change nothing.

The toggle handles three situations: an expanded comment is collapsed, a collapsed one with replies already loaded is expanded, and one without replies starts a load. In the expanding case the loop walks `bottomSheet.shoutList`, finds the first entry whose id equals that of the tapped comment, sets its flag to true, redraws that row and breaks. No other entry is looked at with a view to closing it, so open comments pile up until the user closes each by hand. The loading case likewise sets `isLoadingReplies` and calls `loadComments` without touching the other entries.

Take a list with ids 1, 2 and 3, where 1 is expanded, 2 is collapsed with loaded replies and 3 has no replies yet. Tapping 2 today sets the flag on index 1 and calls `notifyItemChanged` for index 1 only, so 1 and 2 are both open. With the new behaviour index 0 is set to false and redrawn first, then index 1 is set to true and redrawn. Tapping 3 next starts a load today and leaves whatever was open as it was. Afterwards it closes 2 at index 1, and then starts the same load.

Both the expanding and the loading case need the same sweep, so I put it in one small private helper, `collapseOthers`, that takes the sheet and the comment to spare. An alternative is to remember the last expanded comment in a field and close only that one. I prefer reading the flags in the list, because they are already the record of what is open. A remembered reference could go stale when the list is reloaded, and it would miss an entry whose flag was set somewhere else, which the loading code probably does when replies arrive.

In the expanding case the call sits inside the match, just before the flag is set to true. If the tapped id is not in the list, the loop finds nothing and the other comments stay open, so a stale tap does not close something without opening anything in return. The loading case has no such lookup today and starts its load regardless, so there the sweep runs unconditionally. I run it before `isLoadingReplies` is set and before `loadComments`, so that it works on the list as it stands at the tap. The price is that a failed load leaves the previous comment closed, which I accept over two comments being open once the replies come in.

The helper compares ids rather than object references, as the present loop does, because the tapped object may be a different instance from the list entry. It redraws only entries whose flag is actually true, so closed rows get no needless notification. It passes the entry as the payload, the same form of `notifyItemChanged` the expanding case already uses. Entries that share the tapped id are all spared, so the sweep never closes the row about to open. The sweep changes flags but neither inserts nor removes entries, so the index of the outer loop stays valid.

Two comments need to follow. The one at the top should state the new rule, and the one inside the method says that only the first match changes and that a missing id changes nothing, which no longer holds for the loading case. `CommentBottomSheet` builds this action through its constructor, and since neither that nor the method signature changes, that call is unaffected. One thing still to check on a device is the scroll position when a long open comment above the tapped one closes.

A test should cover expanding with another entry open, checking both flags and both notified positions, and the loading case with another entry open. It should also pin that an id missing from the list leaves open entries alone when replies are already loaded, and that collapsing a comment does not alter any other entry.

@@ -2,7 +2,8 @@
  * Toggles the expanded replies of a comment in the bottom sheet. An expanded comment is collapsed,
  * and a collapsed one with replies already loaded is expanded. A comment with no loaded replies
  * starts a load instead. In the first two cases the matching list entry is updated and its row
- * redrawn.
+ * redrawn. Only one comment is kept expanded at a time: expanding a comment, or starting to load
+ * its replies, collapses every other expanded entry of the list.
  */
 package app.shout.comment;
 
@@ -30,8 +31,8 @@
         Intrinsics.checkNotNullParameter(comment, "p0");
         CommentBottomSheet bottomSheet = (CommentBottomSheet) this.receiver;
         // The state is read from the passed comment, but the flag is written on the list entry
-        // with the same id. Only the first match changes, and an id missing from the list changes
-        // nothing.
+        // with the same id. Only the first match is toggled. An id missing from the list changes
+        // no entry, except that starting a load collapses the other expanded entries in any case.
         if (comment.isViewMoreDisplay()) {
             List<ShoutInfo> commentList = bottomSheet.shoutList;
             int size = commentList.size();
@@ -47,16 +48,38 @@
             int size = commentList.size();
             for (int i = 0; i < size; i++) {
                 if (commentList.get(i).getId() == comment.getId()) {
+                    // Done only once the entry is found, so a missing id closes nothing
+                    collapseOthers(bottomSheet, comment);
                     commentList.get(i).setViewMoreDisplay(true);
                     bottomSheet.getCommentAdapter().notifyItemChanged(i, commentList.get(i));
                     break;
                 }
             }
         } else {
-            // No replies loaded yet, fetch them
+            // No replies loaded yet, close the other comments and fetch them
+            collapseOthers(bottomSheet, comment);
             bottomSheet.isLoadingReplies = true;
             // isLoadingReplies is set to true just before this call and is not cleared here.
             bottomSheet.loadComments(comment, true);
         }
     }
+
+    /*
+     * Collapses every expanded list entry whose id differs from that of the given comment and
+     * redraws its row. Entries that are already collapsed are not redrawn.
+     */
+    private static void collapseOthers(CommentBottomSheet bottomSheet, ShoutInfo comment) {
+        List<ShoutInfo> commentList = bottomSheet.shoutList;
+        int size = commentList.size();
+        for (int i = 0; i < size; i++) {
+            ShoutInfo other = commentList.get(i);
+            if (other.getId() == comment.getId()) {
+                continue;
+            }
+            if (other.isViewMoreDisplay()) {
+                other.setViewMoreDisplay(false);
+                bottomSheet.getCommentAdapter().notifyItemChanged(i, other);
+            }
+        }
+    }
 }
